Moving a group inside a gw2 table can only happen through layoutContent, which takes the offset from a yx reader and ignores its other arguments. Code that already has a table and an offset has no way to move a group without building a reader just to hand over one number. The method is also long, and the sibling walk and the rebuild of record data positions are buried in it. Please make the move callable directly as `moveGroup(table, offset)`. Results, checks and messages must stay exactly as they are today, and layoutContent must keep working unchanged for its callers.

Today layoutContent does one job from start to end. It reads `offset` with `reader.d(0)` and checks that `table.n` is zero and that the offset is not negative. It then walks `offset` sibling groups forward from `table.t` and relocates the group it lands on. The walk, the slot copy, the rebuild of field 4 for each moved record, the anchor shuffle and the final `table.m`/`table.J` calls all run inline. Apart from the first read, nothing in this body touches `reader`, `buffer`, `observer` or `changes`. The whole operation depends on the table and one integer.

That is why the move should be reachable without a reader. The operation belongs to the table and the offset. The reader is only how layoutContent gets the offset. A caller that works out an offset itself should be able to pass it straight in. So I want a public static `moveGroup(gw2 table, int offset)` that holds the existing body. layoutContent then becomes a single delegating line, `moveGroup(table, reader.d(0))`. Callers of layoutContent see no difference. The offset is still read before anything else is checked, because the argument is evaluated before the call, just as `int offset = reader.d(0)` ran first before.

Making it static is safe in this body. Everything it uses is either reached through `table` or a call on a class name: `k20.a`, `gw2.i`, `fw2.a`, `ek.Q`, `Math.max` and `System.arraycopy`. It touches no instance state of the node. The body keeps its 8-space indentation, so its lines stay the same. Only the method header changes, and the `int offset = reader.d(0);` line goes away because `offset` is now a parameter. The comment above it, about offset 0 and the `table.n` and negative-offset reports, stays accurate.

I also considered a public method on the node instance, so that callers would need `DEFAULT` or another instance. That would tie a pure table operation to a node whose constructor values (1, 0 and 2) play no part in the move. A static method says more honestly what it depends on.

With a second entry point, the stages inside the body deserve names. Someone reading moveGroup should not have to decode a `while (true)` loop to learn that it finds the nth sibling. I am pulling out the two stages that are self-contained and carry their own comments. The first is the sibling walk. The second is the loop that rebuilds field 4 of each moved record. I am leaving the slot copy, the anchor handling and the closing calls in place. They are either short or tightly bound to several locals (`afterMove`, `anchorLimit`, `moved`), and pulling them out would mean passing many values around for little gain.

The sibling walk currently keeps `int[] groups` outside a `while (true)` loop. It refreshes `groups = table.b` at the top of every pass and breaks when `offset <= 0`. Each pass adds `groups[table.r(cursor) * 5 + 3]` to `cursor`, reports "Parameter offset is out of bounds" through `k20.a` when `cursor > end`, and decrements `offset`. After the loop, `size` is read from the last `groups` reference.

The new `findSibling(table, start, end, offset)` runs `while (offset > 0)`, reads `table.b` at the top of each pass, and performs the same addition, check and decrement. It then returns `cursor`. The caller reads `size` as `table.b[table.r(cursor) * 5 + 3]`. This is the same array the old `groups` held after its final refresh, since nothing runs between that refresh and the read.

If `k20.a` returns instead of throwing, the walk still goes on exactly as before, because the report is not followed by a break in either form. The example from the old inline comment moves into the helper's javadoc. Offset 2 from start 10 over siblings of sizes 3 and 4 gives 10 + 3 = 13, then 13 + 4 = 17. The old lines end with `cursor` 17 and the new ones return 17.

The field-4 rebuild currently computes `shift = movedStart - sourceStart`. It captures `table.k`, `table.l`, `table.c_2.length` and `table.m` as `gapStart`, `gapEnd`, `capacity` and `gapMark`, and sets `limit = start + size`. For each `j` from `start` below `limit`, it writes `shifted[r * 5 + 4]` with the nested `gw2.i` calls. Inside the loop the outer call still reads `table.k`, `table.l` and `table.c_2.length` directly.

`rebaseDataPositions(table, records, start, size, shift)` takes the array that was `shifted` and the shift, which the caller computes as `movedStart - sourceStart`. It captures the same four values once at its start and runs the identical loop. The inner call keeps the captured values and the outer call keeps the live reads. I am deliberately not merging the two sets, even though they look redundant, because that would change which values are used if `table.r` ever touches them. `movedStart` stays a local in moveGroup, because `table.J` needs it at the end.

Two comments need care. The one above the rebuild still says field 4 comes from the `table.g` value minus the shift and follows the slots copied to `sourceStart`, and that remains true at the call site. The anchor comment begins "Continuing the example with size 2", and that example now lives in the `findSibling` javadoc. I am naming it there so the reference still leads somewhere. The numbers are unchanged: with size 2, `afterMove` is 19 and `anchorDelta` is 10 − 19 = −9, so an anchor at 19 moves to 10. The file header says layoutContent "reads an offset from the reader". It needs to say that layoutContent passes the offset to moveGroup and that moveGroup can be called directly.

A few edge cases behave the same on both paths. An offset of 0 passes the `table.n` and negative checks and then skips the whole `if (offset != 0)` block. A call with offset 0 while `table.n` is non-zero still reports "Cannot move a group while inserting". A negative offset reports "Parameter offset is out of bounds" and then falls through to the `offset != 0` branch. In `findSibling` the loop does not run for a negative offset, and in the old code the `while (true)` loop broke at once on `offset <= 0`. In both cases `cursor` equals `start`, so whatever `k20.a` does, what follows the report is unchanged.

An offset that overshoots, for example 3 from start 10 over sizes 3 and 4 with `end` 17 and a third sibling of size 2, reaches 19 > 17. It reports from inside the helper with the same message, at the same point in the walk.

A test should build a table, move a group once through layoutContent with a reader whose `d(0)` yields 2, and once through `moveGroup(table, 2)` on an identical table. It should then compare `table.b`, `table.c_2` and the positions of the anchors in `table.d`. A second case should cover offset 0 and check that nothing changes. A third should use an offset that walks past `table.u` and check that the out-of-bounds message is reported. A fourth should move a group whose records fall on both sides of `table.m`, so the `gapMark < r` branch of the rebuild is exercised through the helper.

@@ -1,7 +1,9 @@
 /*
- * Moves a group of records inside a gw2 table. It reads an offset from the reader, steps that many
- * sibling groups forward from table.t, and relocates the group found there to table.t, together
- * with its entries in table.c_2 and its anchors in table.d. Each group record spans five ints in
+ * Moves a group of records inside a gw2 table. layoutContent reads an offset from the reader and
+ * passes it to moveGroup, which code that already holds an offset can also call directly.
+ * moveGroup steps that many sibling groups forward from table.t, and relocates the group found
+ * there to table.t, together with its entries in table.c_2 and its anchors in table.d. Each group
+ * record spans five ints in
  * table.b. DEFAULT is one shared instance built with 1, 0 and 2.
  */
 package unnamed;
@@ -17,9 +19,16 @@
 
     @Override
     public final void layoutContent(yx reader, ij buffer, gw2 table, qh2 observer, x02 changes) {
+        moveGroup(table, reader.d(0));
+    }
+
+    /**
+     * Moves the group that lies offset sibling groups after table.t to table.t. This is the move
+     * layoutContent performs, for callers that hold the offset directly.
+     */
+    public static void moveGroup(gw2 table, int offset) {
         // Offset 0 leaves the table untouched. A negative offset, or a move while table.n is
         // non-zero, is reported through k20.a.
-        int offset = reader.d(0);
 
         if (table.n != 0) {
             k20.a("Cannot move a group while inserting");
@@ -33,29 +42,8 @@
             int start = table.t;
             int prev = table.v;
             int end = table.u;
-            int cursor = start;
-            int[] groups;
-
-            // Skip forward over `offset` sibling groups
-            while (true) {
-                groups = table.b;
-                if (offset <= 0) {
-                    break;
-                }
-
-                // Field 3 of a record is the step to its next sibling. For example, offset 2 from
-                // start 10 over siblings of sizes 3 and 4 ends at cursor 17. Going past table.u
-                // reports an out-of-bounds offset.
-                cursor += groups[table.r(cursor) * 5 + 3];
-
-                if (cursor > end) {
-                    k20.a("Parameter offset is out of bounds");
-                }
-
-                offset--;
-            }
-
-            int size = groups[table.r(cursor) * 5 + 3];
+            int cursor = findSibling(table, start, end, offset);
+            int size = table.b[table.r(cursor) * 5 + 3];
             int sourceStart = table.g(table.b, table.r(table.t));
             int cursorStart = table.g(table.b, table.r(cursor));
             int[] current = table.b;
@@ -82,22 +70,9 @@
             }
 
             int movedStart = cursorStart + delta;
-            // Each moved record's field 4 is rebuilt from its table.g value minus shift, so its
-            // data position follows the slots copied to sourceStart.
-            int shift = movedStart - sourceStart;
-            int gapStart = table.k;
-            int gapEnd = table.l;
-            int capacity = table.c_2.length;
-            int gapMark = table.m;
-            int limit = start + size;
-
-            for (int j = start; j < limit; j++) {
-                int r = table.r(j);
-                shifted[r * 5 + 4] = gw2.i(
-                        gw2.i(table.g(shifted, r) - shift, gapMark < r ? 0 : gapStart, gapEnd, capacity),
-                        table.k, table.l, table.c_2.length
-                );
-            }
+            // Each moved record's field 4 is rebuilt from its table.g value minus the shift, so
+            // its data position follows the slots copied to sourceStart.
+            rebaseDataPositions(table, shifted, start, size, movedStart - sourceStart);
 
             int moveEnd = afterMove + size;
             int anchorLimit = table.p();
@@ -125,9 +100,9 @@
 
             for (int n = 0; n < movedCount; n++) {
                 gu0 anchor = (gu0) moved.get(n);
-                // Continuing the example with size 2: afterMove is 19 and anchorDelta is 10 − 19 =
-                // −9, so an anchor at 19 moves to 10. Positions at or past table.g are stored
-                // negated from anchorLimit; for example, limit 50 and position 45 give −5.
+                // Continuing the findSibling example with size 2: afterMove is 19 and anchorDelta
+                // is 10 − 19 = −9, so an anchor at 19 moves to 10. Positions at or past table.g are
+                // stored negated from anchorLimit; for example, limit 50 and position 45 give −5.
                 int newPos = table.c(anchor) + anchorDelta;
 
                 if (newPos >= table.g) {
@@ -154,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Returns the index reached by stepping offset sibling groups forward from start. Field 3 of a
+     * record is the step to its next sibling. For example, offset 2 from start 10 over siblings of
+     * sizes 3 and 4 gives 17. Going past end reports an out-of-bounds offset.
+     */
+    private static int findSibling(gw2 table, int start, int end, int offset) {
+        int cursor = start;
+
+        while (offset > 0) {
+            int[] groups = table.b;
+            cursor += groups[table.r(cursor) * 5 + 3];
+
+            if (cursor > end) {
+                k20.a("Parameter offset is out of bounds");
+            }
+
+            offset--;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Rebuilds field 4 of the size records from start out of their table.g value minus shift.
+     */
+    private static void rebaseDataPositions(gw2 table, int[] records, int start, int size, int shift) {
+        int gapStart = table.k;
+        int gapEnd = table.l;
+        int capacity = table.c_2.length;
+        int gapMark = table.m;
+        int limit = start + size;
+
+        for (int j = start; j < limit; j++) {
+            int r = table.r(j);
+            records[r * 5 + 4] = gw2.i(
+                    gw2.i(table.g(records, r) - shift, gapMark < r ? 0 : gapStart, gapEnd, capacity),
+                    table.k, table.l, table.c_2.length
+            );
+        }
+    }
 }
